The login screen always opens on the personal phone login. Anyone who signs in with an organization account has to tap the mode label every time, even when the screen that sent them there already knows which kind of account is needed. Let a caller ask for the login screen to open on organization login, with the label offering phone login from the start. Callers that ask for nothing must get the personal login as today. If the user has switched modes and the screen is recreated, it must keep the mode they were on, whatever the caller first asked for.

The gap is in the way the screen picks its first fragment. On a fresh start `orgLoginMode` is true and `restoredFragment` is null, so `initView` adds `PersonLoginFragment`. The only path there that sets the flag to false is the one that finds an `OrgLoginFragment` already in `R.id.fragment_content`, and that path adds nothing. Nothing a caller passes has any influence, so a first display of the organization login is impossible without a tap on the label.

The flag's name is easy to misread: true means the personal fragment is displayed and the label offers organization login. Opening on organization login therefore means starting with the flag false, the label set to "手机号登录" and an `OrgLoginFragment` in the container. All three have to agree, because `switchLoginMode` branches on the flag alone. If only the fragment were chosen and the flag stayed true, the first tap would replace one organization fragment with another and seem to do nothing.

I want the request to travel in the launching intent. `BindPhoneActivity` and `SearchActivity` both open this screen with `gotoClass(LoginActivity.class)`, which names no mode, so a boolean extra with a default of false leaves them on the personal login. A small static method that builds the intent spares new callers from spelling out the key, and keeping the key public lets a caller that assembles its own extras use it too. Remembering the last mode in preferences is another possibility, but it would change what those two callers get after someone has used organization login once, and it would not let a caller express what it knows.

Simulating a tap by calling `switchLoginMode` after the normal start is tempting because it already keeps flag, label and fragment together. It would, however, create a personal fragment only to replace it straight away, and it would need its own guard for recreation. Choosing the first fragment before anything is added is cleaner. I read the extra with `getIntent().getBooleanExtra` inside `initView`, where the decision is made. That way the result does not depend on when the base class hands over the extras, or on whether it does so when there are none, both of which would have to be checked in the base class.

Recreation is the case that needs the most care. The intent survives it, so an extra of true is still there after the user has switched back to the personal login. If the extra were consulted first, the flag would become false and the label would offer phone login while `PersonLoginFragment` is on display. So a restored fragment has to win, and the extra counts only when `restoredFragment` is null. The same null check decides whether a fragment is added, which keeps a restored screen from getting a second one.

Two starts make the difference concrete. With the extra set to true and nothing restored, the present lines ignore it: the flag stays true and `PersonLoginFragment` is added. Under the new lines `showOrgLogin` is true, the flag becomes false, the label reads "手机号登录" and `OrgLoginFragment` is added, so the first tap leads to the personal login. With the extra still true but a `PersonLoginFragment` restored, `showOrgLogin` is false, the flag keeps its true value and nothing is added.

For a start without the extra I deliberately leave the label alone, as the present code does. Its initial text probably comes from the layout, and setting it in code would be a needless second source. Some comments also need care: the one on the flag ties its initial value to the personal fragment being added on a fresh start, and the one in `switchLoginMode` calls the true flag the start state. Neither holds for every start any more, and the file's opening description needs the same correction.

A test should pin down four cases: no extra gives the personal fragment; the extra gives the organization fragment with the phone label; one tap from there gives the personal fragment with "机构账号登录"; and recreation after that tap stays on the personal fragment despite the extra. Recreation without any tap should also leave exactly one organization fragment in the container.

@@ -1,11 +1,13 @@
 /*
  * Hosts one of two login fragments in R.id.fragment_content and swaps them when the mode label is
- * tapped. A fresh screen starts with the personal phone login. After recreation, the restored
- * fragment decides the flag and label, and nothing new is added. Cancel and back both close the
- * screen.
+ * tapped. A fresh screen starts with the personal phone login, unless the launching intent asks
+ * for the organization login. After recreation, the restored fragment decides the flag and label,
+ * and nothing new is added. Cancel and back both close the screen.
  */
 package cn.com.teldadex.dz.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,20 @@
 import cn.com.teldadex.dz.view.fragment.PersonLoginFragment;
 
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Boolean extra. When true, a fresh screen opens on the organization login. Defaults to false.
+     */
+    public static final String EXTRA_START_WITH_ORG_LOGIN = "startWithOrgLogin";
+
+    /**
+     * Builds an intent that opens this screen on the organization login.
+     */
+    public static Intent newOrgLoginIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_WITH_ORG_LOGIN, true);
+        return intent;
+    }
 	
 	@Override
     protected boolean isLoginRequired() {
@@ -59,26 +75,35 @@
         });
     	
     	fragmentManager = getSupportFragmentManager();
-    	// After recreation, the fragment manager returns the fragment that was showing. The flag
-    	// itself is not saved, so this check keeps the flag and label in step with the visible
-    	// fragment.
+    	// After recreation, the fragment manager returns the fragment that was showing. It wins over
+    	// the intent, which still carries the mode first asked for. The flag itself is not saved, so
+    	// this check keeps the flag and label in step with the visible fragment.
     	Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fragment_content);
-    	if (restoredFragment instanceof OrgLoginFragment) {
+    	boolean showOrgLogin;
+    	if (restoredFragment != null) {
+    		showOrgLogin = restoredFragment instanceof OrgLoginFragment;
+    	} else {
+    		showOrgLogin = getIntent().getBooleanExtra(EXTRA_START_WITH_ORG_LOGIN, false);
+    	}
+    	// orgLoginMode true means the personal fragment is shown and the label offers organization
+    	// login, so opening on the organization login needs the flag false and the other label.
+    	if (showOrgLogin) {
     		orgLoginMode = false;
     		loginModeText.setText("手机号登录");
     	}
-    	fragmentTransaction = fragmentManager.beginTransaction();
-    	// orgLoginMode true means the personal fragment is shown and the label offers organization
-    	// login. Only that state adds a fragment here, and only when none was restored.
-    	if (orgLoginMode && restoredFragment == null) {
-    		fragmentTransaction.add(R.id.fragment_content, PersonLoginFragment.newInstance());
+    	// A fragment is added here only when none was restored.
+    	if (restoredFragment == null) {
+    		Fragment firstFragment = showOrgLogin
+    				? OrgLoginFragment.newInstance() : PersonLoginFragment.newInstance();
+    		fragmentTransaction = fragmentManager.beginTransaction();
+    		fragmentTransaction.add(R.id.fragment_content, firstFragment);
             fragmentTransaction.commit();
 		}
     }
     
     void switchLoginMode() {
         // Each tap replaces the fragment with a new instance, sets the label to offer the other
-        // mode, and flips the flag. From the start state, with the flag true, a tap shows
+        // mode, and flips the flag. With the flag true, a tap shows
         // OrgLoginFragment, sets the label to "手机号登录" and sets the flag to false.
         if (orgLoginMode) {
         	loginModeText.setText("手机号登录");
@@ -131,7 +156,8 @@
     TextView cancelText;
     TextView loginModeText;
     /**
-     * Starts true to match the PersonLoginFragment that initView adds on a fresh start.
+     * True while PersonLoginFragment is shown. initView sets it to false when the screen opens on,
+     * or is restored to, OrgLoginFragment.
      */
     private boolean orgLoginMode = true;
     private FragmentManager fragmentManager;
